The login session only holds state. Anything that needs to react to a sign-in, a sign-out or an account update has to poll it, as the tests already do while waiting for a sign-in to finish. Code that wants to refresh when the user logs in or out has no way to hear about it. Please let interested code register to be told when the login state actually changes, including the previous and new state, and whenever a new account is set. Callers that never register must see exactly the same behaviour as today.

Today `LoginSession` is a passive holder. `setLoginState` writes the static `loginState`, `setAccountInfo` writes `accountInfo` and rebuilds `account` through `toAccount`, and everything else is a query that reads those fields. Nothing happens as a side effect of a write, so the only way to learn that the user has logged in is to call `getLoginState` or `isAccountValid` again later. The tests rely on exactly that: they poll `getLoginState()` until it is no longer `Connecting`. Presenters and fragments probably do something similar at points they happen to run, such as dialog creation, instead of reacting when the state moves.

The gap is notification, not state. The session already sees both writes that matter, so it is the natural place to announce them. I want a small observer hook: a nested `Listener` interface with two callbacks, `onLoginStateChanged(oldState, newState)` and `onAccountChanged(account)`, plus static `addListener` and `removeListener`. I keep it nested in `LoginSession` so there is no new file, and so that it reads as part of the session's own contract.

One alternative would be a single "something changed" callback that hands over nothing and makes the listener query everything. That loses the old state, which is what a listener needs to tell a sign-out (`Logined` to `NotLogin`) apart from a failed attempt (`Connecting` to `NotLogin`). Another would be to route changes through whatever event bus the app has elsewhere. That would tie this small class to infrastructure it does not use now, so I stay with plain Java.

For storage I use a `CopyOnWriteArrayList<Listener>`. Registrations are rare and notifications are iterated, so copy-on-write fits. It also means a listener that removes itself, or adds another listener, inside a callback does not break the loop, because the loop runs over a snapshot. `addIfAbsent` keeps the same listener from being registered twice and then called twice. A null listener is ignored instead of being stored, where it would throw later during some unrelated setter call. `removeListener` with an unknown or null listener simply does nothing.

For `setLoginState` I read the previous value first, then write the new one, and notify only if the two differ by reference. The values are enum constants, so `!=` is the correct comparison. Repeated calls with the same state, which `LoginCoreImpl` may well make while retrying, stay silent. For example, starting from the initial `NotLogin`, `setLoginState(Connecting)` today only changes the field. With the new lines it also calls `onLoginStateChanged(NotLogin, Connecting)` on each listener. A second `setLoginState(Connecting)` changes nothing and notifies no one, and a later `setLoginState(Logined)` delivers `(Connecting, Logined)`.

For `setAccountInfo` there is no meaningful "unchanged" case. `toAccount` always builds a new `Account`, even for the same `AccountInfo`, and `LoginCoreImpl` passes freshly copied `AccountInfo` objects when it updates fields such as the nickname. So listeners hear about every call and receive the new `account`. With `setAccountInfo(null)`, which happens on logout, the listener gets the fresh empty `Account` that `toAccount` builds. That matches the existing comment that `getAccount` is non-null after any call, and I extend that comment to say that listeners are told every time.

Ordering matters for callbacks. Both setters write the fields before they notify, so inside a callback the query methods already report the new values. During `onLoginStateChanged(Connecting, Logined)`, for instance, `getLoginState()` returns `Logined`. If an account with a positive `userId` and a `loginType` other than `None` was set earlier, `isAccountValid()` is true as well. If a listener throws, the exception propagates out of the setter after the field has been written, and the remaining listeners are skipped. I leave that as is rather than swallowing it, because the file has no logging and hiding failures would be worse. Callbacks run on whatever thread calls the setter. The interface comment says so, and does not promise the main thread.

Callers that never register see no difference. `getUserId`, `isAccountValid`, `isLoggedIn`, `getAccountName`, `getThirdPartyType` and `toAccount` are unchanged. Both setters still assign the same fields, with the same values, in the same order. With an empty list the new loops do nothing, so the call sites in `LoginServiceImpl`, the presenters and `LoginCoreImpl` compile and behave as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Registering a listener and moving `NotLogin` → `Connecting` → `Connecting` → `Logined` yields exactly two state callbacks, with the correct old and new values. `getLoginState()` inside the callback already returns the new state. Adding the same listener twice still yields one callback per change. After `removeListener`, nothing more arrives. `setAccountInfo(null)` delivers a non-null `Account` whose `userId` matches a fresh `Account`'s default. Because the listener list is static, each test has to remove its listener in teardown so later tests are not affected.

I deliberately do not touch the rules of `isAccountValid` or `getUserId`, and I do not try to derive a combined "logged in changed" event. A listener that cares about validity can call `isAccountValid()` from either callback, now that the fields are written before notification, and that keeps the session's rules in one place.

@@ -12,6 +12,8 @@
 import com.duowan.baseapi.user.ThirdType;
 import com.duowan.minivideo.login.auth.AccountInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginSession {
     /**
      * Written only by setAccountInfo, always rebuilt from accountInfo, so the two fields stay in
@@ -24,6 +26,18 @@
      * returns 0.
      */
     private static LoginStateType loginState = LoginStateType.NotLogin;
+
+    /**
+     * Told about changes to the session. Callbacks run on the thread that made the change, after
+     * the static fields have been written, so the query methods already report the new values.
+     */
+    public interface Listener {
+        void onLoginStateChanged(LoginStateType oldState, LoginStateType newState);
+
+        void onAccountChanged(Account account);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static boolean isAccountValid() {
         //需要userId 为有效值时才认为是已登录
@@ -43,6 +57,19 @@
      */
     public static long getUserId() {
         return (account != null && loginState == LoginStateType.Logined) ? account.userId : 0;
+    }
+
+    /**
+     * Registers a listener once; null and already registered listeners are ignored.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public static LoginStateType getLoginState() {
@@ -67,19 +94,33 @@
 
     /**
      * Even with null, toAccount returns a fresh Account, so after this call getAccount is non-null
-     * and the name and third-party getters read that empty account.
+     * and the name and third-party getters read that empty account. Listeners are told on every
+     * call, since the Account is always a new object.
      */
     public static void setAccountInfo(AccountInfo accountInfo) {
         LoginSession.accountInfo = accountInfo;
         LoginSession.account = toAccount(accountInfo);
+        Account current = LoginSession.account;
+        for (Listener listener : listeners) {
+            listener.onAccountChanged(current);
+        }
     }
 
     public static AccountInfo getAccountInfo() {
         return accountInfo;
     }
 
+    /**
+     * Listeners are told only when the state really changes; setting the same state again is silent.
+     */
     public static void setLoginState(LoginStateType loginState) {
+        LoginStateType oldState = LoginSession.loginState;
         LoginSession.loginState = loginState;
+        if (oldState != loginState) {
+            for (Listener listener : listeners) {
+                listener.onLoginStateChanged(oldState, loginState);
+            }
+        }
     }
 
     /**
